When a program response uses the list shape and holds several channels, only the first channel's programs come through and the rest are silently lost. Return the programs of every channel in order, each tied to its own channel, and let a channel without programs not hide later ones.

In the list shape, the code takes element 0 of the list array, reads its programs, and pairs each program with a channel parsed from that same element 0. Nothing looks at index 1 or beyond, so a response with several channels comes back looking complete when it is not. Whether the server sends more than one entry for every request of this kind still has to be checked, but the array shape allows it.

I want to walk the whole array and read each entry's own programs, pairing them with the channel parsed from that entry. With a first entry holding programs a and b and a second holding c, the present lines give two results, a and b; the new ones give three, a, b and c, with c on the second channel. A list with one entry that has programs gives the same programs in the same order as before. I keep parsing the channel once per program rather than once per entry, so each result still comes from its own parseChannel call and an entry with an empty programs array still never has its channel parsed.

Once several entries count, a missing programs member matters more. Today that lookup gives null and the size call fails, which ends parsing. If the second of three entries lacked it, the third would be lost, so I pass over such an entry instead. A programs member of the wrong type still throws, and what was gathered before it is still returned. An empty list array still gives an empty result, now simply because there is nothing to loop over rather than through get(0) throwing.

App registers this deserializer for FullProgramList with a plain no-argument construction, which keeps working. Any screen that assumes a single channel in the result should be checked, since it may now receive more. Tests should pin the two-channel case with its pairing, a middle entry without programs, and the empty list. The header comment speaks of the first channel entry only, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns a program-list JSON response into a FullProgramList for Gson. deserialize hands the tree
  * to parse, which reads the data object and takes one of two shapes: a categorylist of full
- * programs, or a list whose first channel entry holds the programs. Any exception stops parsing,
+ * programs, or a list of channel entries that each hold programs. Any exception stops parsing,
  * and the list built up to that point is still returned.
  */
 package se.belralio.api.schedule
@@ -35,19 +35,19 @@
                 }
 
             } else if (data.has("list")) {
-                // Every program belongs to the channel of the first list entry
+                // Every program belongs to the channel of the list entry that holds it
                 var channelArray = data.getAsJsonArray("list")
-                // An empty list array makes get(0) throw, and the catch then returns an empty
-                // result.
-                var programArray = channelArray.get(0).asJsonObject.getAsJsonArray("programs")
 
-                var i = 0
-                while (i <= programArray.size() - 1) {
-                    // The same first entry is parsed again on each pass, once for each program.
-                    val channel = ChannelListDeserializer.parser.parseChannel(channelArray.get(0).asJsonObject)
-                    val program = ProgramDeserializer.parser.parseProgram(programArray.get(i).asJsonObject)
-                    list.programs.add(FullProgram(channel, program))
-                    i++
+                for (entry in channelArray) {
+                    // An entry without programs is passed over, so later channels still count.
+                    val programArray = entry.asJsonObject.getAsJsonArray("programs") ?: continue
+
+                    for (element in programArray) {
+                        // The same entry is parsed again on each pass, once for each program.
+                        val channel = ChannelListDeserializer.parser.parseChannel(entry.asJsonObject)
+                        val program = ProgramDeserializer.parser.parseProgram(element.asJsonObject)
+                        list.programs.add(FullProgram(channel, program))
+                    }
                 }
 
             }
